The client ccxVersion distribution report keeps its column positions in class-wide state, so what one report leaves behind carries over into the next. Once a complete report has been processed, a later one that lacks a needed column is no longer detected and is handled with the old positions. Let each report be processed with its own column positions only, so that a missing column always gives the logged failure and null result. Simplify the repetitive column search and the twice-written search address too. Generated links, row contents, log texts and the total row must stay as they are.

The heart of the problem is where the three positions live. clientCCXIndex, clientCountIndex and httpLinkIndex are static, start at -1, and are set by init whenever it meets a matching attribute name. Nothing in init puts them back to -1 before the search begins. So the values describe the most recent match anywhere in the process, which is not necessarily a match in the report at hand.

That undermines the check at the end of init. It throws ReportException only if one of the three is still -1. As long as one of the three names has never been met, the check does its work. After one complete report all three are zero or higher, and they can never become -1 again, so from then on the check cannot fire. The comment above init promises an exception unless all three columns are found, and that promise holds only until the first success.

Take a first report whose attributes are ccxVersion, clientCount and httpLink, in that order. The present lines store 0, 1 and 2. Now take a second report with only ccxVersion and clientCount. init sets 0 and 1 again, leaves httpLinkIndex at 2 and returns normally. Processing then goes on with a position that this report does not have. Were the second report the first one in the process, httpLinkIndex would be -1 and the result would be null. The same input gives two outcomes depending on history.

With the new lines the first report still gives 0, 1 and 2. For the second, the name lookup holds only ccxVersion at 0 and clientCount at 1. Asking for httpLink finds nothing, so the message "Failed to find index for some attributes" is logged and ReportException is thrown inside the try, which the comment there says turns into a null result. It no longer matters what ran before. This is the one difference a caller can notice, and it is the documented behaviour.

Sharing has a second cost. If two reports with different column orders are processed at the same time, one init can overwrite the positions while the other report is still being filled. Whether that happens in practice depends on how the report framework schedules its work, which I would have to check. I do not need the answer, because positions held in local variables of postProcess remove the question altogether.

The smallest alternative is to reset the three statics to -1 at the start of init. That repairs the stale check, but it keeps the shared state and adds three assignments to a method that is already mostly repetition. Instance fields would be a step better, yet they would still outlive the call, and an instance used twice would need the same reset. The positions are a result of looking at one descriptor, so they belong in the call that looks at it.

For the search itself, the if/else chain has one branch per column and differs only in the name compared and the variable assigned. I replace it with a single pass that records every attribute name with its position, and a small lookup that either returns the position or fails. The method then returns its findings instead of writing them into fields, and a further column would cost a local and a lookup in postProcess rather than a field, a branch and another term in the condition.

I considered a helper that scans the attribute array once per wanted name. It is slightly shorter, but the loop traces each attribute name as it goes, so three scans would either repeat that trace three times or need a separate loop just for tracing. One pass into a map keeps the trace where it is and writes each name once per report, as now.

Some details of the matching have to survive. If a name appears twice, the present loop overwrites the earlier index, so the last one wins; putting into a HashMap does the same. With clientCount at positions 1 and 3, both versions give 3. Matching stays exact and case-sensitive, because string keys compare with equals. Null attributes are still skipped, and an attribute with a null name is harmless, since HashMap accepts a null key that nobody asks for.

The failure path keeps its shape too. The present code logs and throws once, however many columns are missing. The lookup stops at the first missing one, so there is still one logged message and one exception, with identical text. The cast to TabularReport stays inside the try, so a descriptor of another kind is still covered by the comment there. The three locals are declared before the try and assigned in it. The compiler accepts their later use only if the catch never falls through, which fits the null result the comment describes.

I give the locals the same names the fields have today. The total row already writes through clientCountIndex, clientCCXIndex and httpLinkIndex, and any other line of the method that uses those names then resolves to the locals without being touched. The fields are private, so no other class can name them directly, and init is private as well, which leaves me free to replace both.

The other duplication is the beginning of the search address, spelled out once in getLink and once for the total row. I move it into one constant. I stop short of building the total link through a map the way getLink does, tempting as that is. The total link puts clientState=2 and an ampersand first and then the parameters, whatever they hold. A map could reorder the query, drop the trailing ampersand for empty parameters, or let a clientState parameter replace the 2. Those are changes to output that nobody asks for.

Within getLink, the StringBuffer is used for just two appends, so a plain concatenation says the same thing. For ccx 4 the map still holds the ccx filter as "4", putAll still runs last, and the string is still the common address followed by whatever hash2QueryString returns for that map. The comments need care as well: the class comment speaks of static fields, and the total row's comment refers to the positions init found, so both have to be reworded.

The test that matters most processes two reports in sequence: first one with all three attributes, then one without httpLink, expecting null for the second. Running the same pair in reverse order should give null and then a normal result. A further case should move the columns around, say httpLink, ccxVersion, clientCount, and check that the total row has its link at 0, the total label at 1 and the sum at 2. Finally, comparing the total link for an empty parameter set with today's string would pin the literal form I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Post-processes a client distribution report grouped by ccxVersion. Each row's numeric version is
  * replaced by its display name and given a search link for that version, and the client counts are
- * summed into a total row appended after the superclass processing. init finds the column
- * positions from the descriptor's attributes and stores them in static fields, which postProcess
- * then uses for every row. Both the per-version links and the total row's link merge the
+ * summed into a total row appended after the superclass processing. Each postProcess call finds
+ * the column positions from the descriptor's attributes and uses them for the rows of that
+ * report only. Both the per-version links and the total row's link merge the
  * customization parameters from the settings into their query strings.
  */
 package com.cisco.server.reports.specializations;
@@ -27,14 +27,12 @@
     
     private static final String CLIENT_COUNT_ATT_NAME = "clientCount";
     private static final String HTTP_LINK_ATT_NAME    = "httpLink";
+    private static final String CCX_VERSION_ATT_NAME  = "ccxVersion";
     
     /**
-     * Static, so every instance shares these and each init call sets them again; -1 means the
-     * column has not been found.
+     * Common start of every generated link. The query string follows it directly.
      */
-    private static int clientCCXIndex       = -1;
-    private static int clientCountIndex     = -1;
-    private static int httpLinkIndex        = -1;
+    private static final String SEARCH_LINK_START     = "/webacs/searchClientAction.do?";
     
     
 
@@ -43,12 +41,12 @@
     }
     
     /**
-     * Matches attribute names exactly and case-sensitively. It throws ReportException unless all
-     * three columns are found.
+     * Maps each attribute name of the report to its column position. If a name occurs more than
+     * once, its last position counts.
      */
-    private static void init(TabularReport report) throws Exception
+    private static HashMap<String, Integer> columnPositions(TabularReport report) throws Exception
     {
-       
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         ReportAttribute[] attribs = report.allAttributes();
         
         for ( int i=0; i<attribs.length; i++ )
@@ -57,23 +55,27 @@
             if ( att != null )
             {
                  AesLogImpl.getInstance().trace1(16, "attributeName: " + att.attributeName());
-                if(("ccxVersion").equals(att.attributeName())) {
-                    clientCCXIndex = i;
-                }
-                else if(CLIENT_COUNT_ATT_NAME.equals(att.attributeName())) {
-                    clientCountIndex = i;
-                }
-                else if(HTTP_LINK_ATT_NAME.equals(att.attributeName())) {
-                    httpLinkIndex = i;
-                }
+                positions.put(att.attributeName(), i);
             }
         }
         
-        if(clientCCXIndex == -1 || clientCountIndex == -1 || httpLinkIndex == -1) {
+        return positions;
+    }
+    
+    /**
+     * Looks up one column, matching the attribute name exactly and case-sensitively. It throws
+     * ReportException if the report has no such column.
+     */
+    private static int findColumn(HashMap<String, Integer> positions, String attName)
+            throws ReportException
+    {
+        Integer position = positions.get(attName);
+        if(position == null) {
             String msg = "Failed to find index for some attributes";
             AesLogImpl.getInstance().error1(65536, msg);
             throw new ReportException(msg);
         }
+        return position.intValue();
         
     }
     
@@ -92,11 +94,19 @@
         
         
         
+        // Column positions of this report. They are local, so no other report can affect them.
+        int clientCCXIndex;
+        int clientCountIndex;
+        int httpLinkIndex;
+        
         try
         {
             // Any failure here is logged and turns into a null result. That includes a descriptor
             // that is not a TabularReport, because the cast sits inside the try.
-            init((TabularReport) reportDescriptor);
+            HashMap<String, Integer> positions = columnPositions((TabularReport) reportDescriptor);
+            clientCCXIndex = findColumn(positions, CCX_VERSION_ATT_NAME);
+            clientCountIndex = findColumn(positions, CLIENT_COUNT_ATT_NAME);
+            httpLinkIndex = findColumn(positions, HTTP_LINK_ATT_NAME);
         }
         catch(Exception err)
         {
@@ -132,12 +142,12 @@
         
         // total row appended after the per-version rows
         object = new Object[3];
-        // The total row has 3 slots, filled at the positions init found.
+        // The total row has 3 slots, filled at the column positions found for this report.
         object[clientCountIndex] = total;
         object[clientCCXIndex]= ReportUtil.TOTAL;
         // Unlike the per-version links, which use clientState=3 and a ccx filter, the total link
         // uses clientState=2 and no version filter.
-        object[httpLinkIndex] = "/webacs/searchClientAction.do?clientState=2&" + CustomizationHelper.hash2QueryString(params);
+        object[httpLinkIndex] = SEARCH_LINK_START + "clientState=2&" + CustomizationHelper.hash2QueryString(params);
         newData.getData().add(object);
         
         return newData;
@@ -164,10 +174,7 @@
         map.put("searchByCCX","on");
         map.put("ccx",Integer.toString(ccx));
         map.putAll(params);
-        StringBuffer link =  new StringBuffer();
-        link.append("/webacs/searchClientAction.do?");
-        link.append(CustomizationHelper.hash2QueryString(map));
-        return link.toString();
+        return SEARCH_LINK_START + CustomizationHelper.hash2QueryString(map);
     }
 
 
